The Bandcamp tests only ever look at the preview of 04.mp3, opening a fresh database session for that one song. A mistake affecting the other three songs goes unnoticed. I want both tests to check every song of the album while still reading the database only once per test: the first that all four carry the album and date, the second that none got a date.

Today both Bandcamp tests call `preview` on `album.resolve("04.mp3")`. That helper opens a Hibernate session, runs a `uniqueResult` query on one filename and closes the session again. The first test then checks album, year and track on that one preview. The second accepts a null preview or an empty year for that one file. The other three songs, "01 Lantern Street.mp3", "02 Copper Tide.mp3" and "03 Untitled.mp3", are tagged by `tagAll` but their previews are never looked at. A regression where only some tracks of a matched album get previewed would still pass.

The obvious way to cover them is to call `preview` four times. That costs four sessions and four queries per test, and this lookup is the part of the test that queries the database directly. Instead I want one session and one query that fetches every preview under the album folder. I'll add a `previews(Path album)` helper that runs "from SongPreview where filename like :folder order by filename". The parameter is the folder path plus `File.separator` plus "%". Ordering by filename gives a stable order. The four names differ right after the shared folder prefix, at "01", "02", "03" and "04", so index 3 is 04.mp3. Under `@TempDir` the folder is unique to the test, so a stray `_` in the path widening the LIKE match cannot pull in previews from elsewhere. `preview` stays as it is, because the Naim test still uses it for a single file.

In the first test, the old code checked album "Signal Over Saltmarsh" and year "2019-05-17" only for 04.mp3. Now the test asserts that the list has exactly 4 entries and that each entry carries that album and year. The track check "04" stays on `previews.get(3)`, which is 04.mp3. The check that the file on disk still has an empty album tag also stays, so "preview only" is still pinned. I'm assuming that a matched album previews every song, which is what this licence is meant to do.

In the second test, the old check passed if 04.mp3 had no preview or had one with an empty year. The new loop asserts an empty year on every preview found. An empty list passes, which matches the old null case. A preview for 04.mp3 with a year still fails, as before. The test also fails now if any of the other three songs wrongly gets a year. So no existing check is loosened.

The `list()` result comes back raw, so the helper casts to `List<SongPreview>` with an unchecked-warning suppression. `List` and `File` are already imported, so no imports change.

@@ -46,10 +46,14 @@
         tagAll(album, true);
         bandcamp(album);
 
-        SongPreview preview = preview(album.resolve("04.mp3"));
-        assertEquals("Signal Over Saltmarsh", preview.getFieldValueOrEmptyString(SongFieldKey.ALBUM));
-        assertEquals("2019-05-17", preview.getFieldValueOrEmptyString(SongFieldKey.YEAR));
-        assertEquals("04", preview.getFieldValueOrEmptyString(SongFieldKey.TRACK));
+        List<SongPreview> previews = previews(album);
+        assertEquals(4, previews.size(), "every song previewed");
+        for (SongPreview preview : previews)
+        {
+            assertEquals("Signal Over Saltmarsh", preview.getFieldValueOrEmptyString(SongFieldKey.ALBUM));
+            assertEquals("2019-05-17", preview.getFieldValueOrEmptyString(SongFieldKey.YEAR));
+        }
+        assertEquals("04", previews.get(3).getFieldValueOrEmptyString(SongFieldKey.TRACK));
         assertEquals("", tag(album.resolve("04.mp3")).getFirst(FieldKey.ALBUM), "preview only");
     }
 
@@ -61,8 +65,10 @@
         tagAll(album, false);
         bandcamp(album);
 
-        SongPreview preview = preview(album.resolve("04.mp3"));
-        assertTrue(preview == null || preview.getFieldValueOrEmptyString(SongFieldKey.YEAR).isEmpty());
+        for (SongPreview preview : previews(album))
+        {
+            assertTrue(preview.getFieldValueOrEmptyString(SongFieldKey.YEAR).isEmpty());
+        }
     }
 
     @Test
@@ -130,6 +136,25 @@
         }
     }
 
+    /**
+     * @return the recorded previews of the songs in the folder, in filename order, fetched in one query
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SongPreview> previews(Path album)
+    {
+        Session session = HibernateUtil.getSession();
+        try
+        {
+            return (List<SongPreview>) session
+                    .createQuery("from SongPreview where filename like :folder order by filename")
+                    .setParameter("folder", album.toString() + File.separator + "%").list();
+        }
+        finally
+        {
+            HibernateUtil.closeSession(session);
+        }
+    }
+
     private static Tag tag(Path file) throws Exception
     {
         return AudioFileIO.read(file.toFile()).getTag();
